The category strip in the AI shop bottom sheet only copes with its category list arriving once. If the list arrives again, the new tabs are appended behind the old ones, some tabs end up blank, and the pager goes back to its first page while another tab still looks selected. A missing list crashes the screen.

The strip should show exactly the latest list however often it arrives, and stay on the category the user is viewing if it is still offered, otherwise go to the first one. An unchanged set of categories should not reset the pages. A missing list should change nothing.

The category observer runs two steps on every delivery: setCustomIcon builds the tabs, then initViewPager builds the pages. Both are written as if they run once for a view. setCustomIcon calls addTab for every entry without clearing what is already there, and both steps attach listeners each time. LiveData makes no promise of a single delivery, so the observer has to tolerate a second one.

A second delivery is not far-fetched. The observer is tied to the fragment itself, not to its view, and the view model probably holds the last list for as long as the fragment lives. If the fragment gets a new view and its setup runs again, the held list probably arrives first and a fresh answer after it, possibly through two registered observers. I would rather make the handling repeatable than depend on how often it happens.

Take categories with ids 3, 7 and 9, with the user on 7, which is tab 1. If the same list arrives again today, three more tabs are added, giving six. The second loop sets custom views only for positions 0 to 2, so the last three tabs stay blank. The pager receives a fresh adapter and starts over at its first page, category 3, while the tab strip still has position 1 selected. The two halves of the screen disagree.

A changed list is worse. Suppose 12, 3, 7, 9 arrives while the user is on 7. Today the strip grows to seven tabs, and the first four are labelled 12, 3, 7, 9. The selected position is still 1, which now carries the label for 3, while the pager shows the page for 12. Neither is what the user was looking at. Each delivery also adds another background listener and another pair of pager links.

The null case differs between the two steps. initViewPager returns early when the live value is null, but setCustomIcon runs before it and calls list.size() on the same delivered value, so the early return never gets the chance to help. The curated observer just below already treats a missing list as a reason to leave the card alone, and I want the strip to follow that rule.

The core of the fix is to separate what belongs to a view from what belongs to a list. The listeners belong to the view, so they go into initCategoryStrip, called once from initView right after the binding exists. The tabs and pages belong to the list, so showCategories handles them and may run any number of times. That also removes the old ordering constraint where the pager step depended on the tab step to assign tabLayout.

To know what is on screen I keep shownCategories, a copy of the last delivered entries. The tabs, the pages and the selection all read from it, so index i means the same category everywhere. Today makeTabView and initViewPager read the LiveData again while the loops use the delivered argument; that works only as long as both are the same list. I copy the entries because comparing against a list someone else may change would prove nothing.

The user's place is remembered as an id, not a position, because a position means nothing once the list is reordered. The tab listener records it whenever a tab becomes selected, and swiping the pager selects tabs through the page change listener, so both ways of moving are covered. With the 12, 3, 7, 9 example, findSelectedPosition returns 2, tab 2 is selected, and the linked pager moves to the page for 7. The strip has four tabs, all labelled.

Rebuilding needs care with the automatic selection. Adding the first tab to an empty TabLayout normally selects it, which would overwrite the remembered id with the first category before I could look it up. So I add every tab with selection turned off, set up the pager, and then select the right tab explicitly. Because the custom view is already in place at that point, the ordinary listener paints the selected background, and the special repaint at the end of setCustomIcon is no longer needed.

When the ids match in the same order, I do not rebuild at all. For 3, 7, 9 followed by 3, 7, 9, refreshTabs rebinds the name and icon of the three existing tabs and leaves the adapter, the page and the selection untouched. That way a renamed category or a new icon still shows up, but an unchanged set does not throw away pages the user may have scrolled. To share the binding between new and existing tabs I split bindTabView out of makeTabView.

Simply calling removeAllTabs at the top of setCustomIcon would be smaller, and it would stop the tab count from growing. It would still reset the user to the first category on every delivery, still recreate the pages for an identical list, and still stack listeners. Ignoring every delivery after the first is no better, since a corrected list would never appear.

Some edges are worth settling. If the remembered category is gone, position 0 is chosen, which is also where a first delivery lands, so the first display stays on the first tab. A list that is present but empty removes all tabs and gives the pager an adapter with no ids; the remembered id is kept, so the category can be selected again if it comes back. A new view starts with no tabs, so initCategoryStrip clears shownCategories; otherwise the first delivery to that view would look unchanged and nothing would be built.

One thing still has to be checked outside this code: how AiToolsPagerAdapter identifies its fragments. If it finds them by position in the child fragment manager, a new adapter could bring back an old page under a reordered tab. That risk already exists today, since a new adapter is created on each delivery, and it would have to be solved in the adapter. As for callers, BottomSheetActivity creates the fragment with the plain constructor, and that keeps working because everything new is private.

A test should deliver 3, 7, 9, select the second tab, and deliver the same ids again, checking for three tabs, the same adapter instance and position 1 in both strip and pager. Then it should deliver 12, 3, 7, 9 and expect four labelled tabs with position 2 selected in both, then a list without 7 and expect position 0. A null delivery after that must leave the tabs as they are. Finally, one case should recreate the view and confirm that the tabs appear once.

@@ -4,8 +4,8 @@
  * view model and adapter, and wires the click handlers. initData then asks the view model for the
  * curated list and the category list and observes both LiveData fields. The curated observer
  * stores its first entry as the featured app, which the card's click handler reads. The category
- * observer builds the tabs before the pager, because the pager step links to the tab layout field
- * that is set while the tabs are built.
+ * observer may fire any number of times: it refreshes the tabs in place while the categories stay
+ * the same, and otherwise replaces tabs and pages and selects the user's category again.
  */
 package com.fenmelor.calmevik.newui.aishop;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomSheetAiShopFragment extends BaseFragment {
     private FragmentBottomSheetAiShopBinding binding;
@@ -41,6 +42,15 @@
 
     private TabLayout tabLayout;
     /**
+     * Categories the tabs and pages stand for right now; tab i and page i belong to entry i.
+     */
+    private final List<GptAppCategoryListResult.DataDTO> shownCategories = new ArrayList<>();
+    /**
+     * Id of the category the user is viewing, or null before any tab was selected. It is an id and
+     * not a position, because a new list may hold the same category in another place.
+     */
+    private Integer selectedCategoryId = null;
+    /**
      * Featured app shown in the card. It stays null until the curated list delivers a non-empty
      * result, and until then the card click does nothing.
      */
@@ -54,6 +64,7 @@
     @Override
     protected void initView(View view) {
         initBinding(view);
+        initCategoryStrip();
         // Opens the chat screen for the tapped hot tool with its id, background image and welcome
         // message.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -95,26 +106,68 @@
     }
 
     /**
-     * Builds pager pages from the category ids in list order, so page i matches tab i made in
-     * setCustomIcon. If no category list is held yet, the pager keeps an adapter with no data and
-     * no link to the tabs.
+     * Shows a delivered category list in the tabs and the pager, and may run any number of times
+     * for one view. The same ids in the same order only refresh the tab labels and icons; any other
+     * list replaces tabs and pages and returns to the user's category if it is still offered.
+     */
+    private void showCategories(List<GptAppCategoryListResult.DataDTO> categories) {
+        boolean sameCategories = hasSameIds(shownCategories, categories);
+        // Held as a copy, so later changes to the delivered list cannot blur the next comparison.
+        shownCategories.clear();
+        shownCategories.addAll(categories);
+        if (sameCategories) {
+            refreshTabs();
+            return;
+        }
+        rebuildTabs();
+        initViewPager();
+        // Selecting comes last: it paints the tab and moves the pager, so both must be ready. With
+        // an empty list there is no tab to select.
+        TabLayout.Tab tab = tabLayout.getTabAt(findSelectedPosition());
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * @return true if both lists hold the same category ids in the same order
+     */
+    private boolean hasSameIds(List<GptAppCategoryListResult.DataDTO> first, List<GptAppCategoryListResult.DataDTO> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).getId(), second.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return position of the user's category in the shown list, or 0 if it is not offered
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (Objects.equals(shownCategories.get(i).getId(), selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds pager pages from the shown category ids in list order, so page i matches tab i made
+     * in rebuildTabs.
      */
     private void initViewPager() {
         AiToolsPagerAdapter adapter = new AiToolsPagerAdapter(getChildFragmentManager());
         binding.aiShopViewPager.setAdapter(adapter);
         final List<Integer> list = new ArrayList<>();
-        List<GptAppCategoryListResult.DataDTO> value = viewModel.mGptAppCategoryListResultLiveData.getValue();
-        if (value == null) {
-            return;
-        }
-        for (GptAppCategoryListResult.DataDTO data : value) {
+        for (GptAppCategoryListResult.DataDTO data : shownCategories) {
             list.add(data.getId());
         }
         adapter.setData(list);
-        // Links the two both ways: swiping the pager moves the tab indicator, and tapping a tab
-        // moves the pager. This relies on tabLayout having been set by setCustomIcon.
-        binding.aiShopViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.aiShopViewPager));
     }
 
     /**
@@ -140,11 +193,12 @@
      * 初始化观察者
      */
     private void initObserver() {
-        // Tabs must be built before the pager, because initViewPager uses the tabLayout field that
-        // setCustomIcon assigns.
         viewModel.mGptAppCategoryListResultLiveData.observe(this, gptAppCategoryListResult -> {
-            setCustomIcon(gptAppCategoryListResult);
-            initViewPager();
+            // A missing list leaves the tabs as they were; an empty one clears them.
+            if (gptAppCategoryListResult == null) {
+                return;
+            }
+            showCategories(gptAppCategoryListResult);
         });
         viewModel.mCuratedGptAppListResultLiveData.observe(this, dataDTOS -> {
             // An empty or missing curated list leaves the card as it was.
@@ -182,14 +236,19 @@
         mBinding = binding;
     }
 
-    private void setCustomIcon(List<GptAppCategoryListResult.DataDTO> list) {
+    /**
+     * Attaches the listeners of the tabs and the pager. It runs once per view, while the tabs and
+     * pages themselves follow each delivered category list.
+     */
+    private void initCategoryStrip() {
         tabLayout = binding.tabLayout;
-        // Swaps tab backgrounds on selection. The listener is added before any tab exists, so the
-        // automatic selection of the first added tab fires while that tab has no custom view yet,
-        // which the null checks cover.
+        // A new view starts without tabs, whatever an earlier view of this fragment showed.
+        shownCategories.clear();
+        // Remembers the selected category and swaps tab backgrounds on selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedCategoryId = shownCategories.get(tab.getPosition()).getId();
                 if (tab.getCustomView() != null) {
                     tab.getCustomView().setBackgroundResource(R.drawable.tablayout_tab_item_bg_shape1);
                 }
@@ -206,34 +265,50 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (int i = 0; i < list.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        // Custom views are set in a second pass once all tabs exist; index i reads category i from
-        // the view model's current list.
-        for (int i = 0; i < list.size(); i++) {
-            tabLayout.getTabAt(i).setCustomView(makeTabView(i));
-        }
-        // Repaints the tab that was selected while it had no custom view, so it shows the selected
-        // background from the start.
-        int selectedTabPosition = tabLayout.getSelectedTabPosition();
-        if (selectedTabPosition >= 0) {
-            tabLayout.getTabAt(selectedTabPosition).getCustomView().setBackgroundResource(R.drawable.tablayout_tab_item_bg_shape1);
-        }
-    }
-
-    private View makeTabView(int i) {
+        // Links the two both ways: swiping the pager moves the tab indicator, and tapping a tab
+        // moves the pager.
+        binding.aiShopViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.aiShopViewPager));
+    }
+
+    /**
+     * Replaces all tabs with one per shown category and leaves none of them selected.
+     */
+    private void rebuildTabs() {
+        tabLayout.removeAllTabs();
+        for (GptAppCategoryListResult.DataDTO dataDTO : shownCategories) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(makeTabView(dataDTO));
+            // Without the false, the first tab would select itself and overwrite the remembered
+            // category.
+            tabLayout.addTab(tab, false);
+        }
+    }
+
+    /**
+     * Updates label and icon of the existing tabs; selection and pages stay untouched.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                bindTabView(tab.getCustomView(), shownCategories.get(i));
+            }
+        }
+    }
+
+    private View makeTabView(GptAppCategoryListResult.DataDTO dataDTO) {
         // Inflated with no parent; TabLayout attaches it when it becomes the tab's custom view.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.tablayout_tab_view, null);
+        bindTabView(v, dataDTO);
+        return v;
+    }
+
+    private void bindTabView(View v, GptAppCategoryListResult.DataDTO dataDTO) {
         TextView textView = v.findViewById(R.id.tv_text);
         ImageView pic = v.findViewById(R.id.iv_pic);
-        // Reads the category list again from the LiveData, which holds the same value the caller
-        // iterated over, so index i stays within range.
-        List<GptAppCategoryListResult.DataDTO> value = viewModel.mGptAppCategoryListResultLiveData.getValue();
-        GptAppCategoryListResult.DataDTO dataDTO = value.get(i);
         textView.setText(dataDTO.getCategoryName());
         GlideEngine.createGlideEngine().loadImage(v.getContext(), dataDTO.getIconUrl(), pic);
-        return v;
     }
 
     /**
